The bonus list shows every amount by simply putting a "+" in front of whatever the record holds. A deduction of 3 therefore shows as "+-3", a zero amount as "+0", a missing amount as "+null", and long fractions such as 12.345 appear unrounded. Amounts should read like money. Positive values get a "+", negative values keep a single "-" and stand out in red, zero shows plainly, and fractions are rounded to cents without trailing zeros. Rows are recycled, so a red colour must never carry over onto a positive row.

Right now onBindData fills the price with the line TvPrice.setText("+"+data.getMoney()), and the comment above it promises that money 5 gives "+5". That holds for positive whole amounts. For anything else the plain concatenation gives the wrong text. A negative amount picks up a second sign, so -3 becomes "+-3". Zero becomes "+0", which reads as a credit. A null amount becomes "+null". A fractional value such as 12.345 prints every digit it has. The text colour never changes either, so an outgoing amount looks exactly like an incoming one.

I don't know for sure which Java type getMoney returns. Because the current line concatenates it, it could be a String, a boxed or primitive number, or a BigDecimal. I don't want the row to depend on that. So I pass the value as an Object, which autoboxes primitives, and parse String.valueOf(raw).trim() with new BigDecimal. BigDecimal accepts plain decimals and also the exponent form that Double.toString produces for large values, such as "1.0E7". It avoids the binary rounding surprises I would get from going through double. After parsing I round to two decimals with RoundingMode.HALF_UP. For display I apply stripTrailingZeros().toPlainString(), so whole amounts keep their current look and exponent notation never reaches the screen.

The sign rule depends on signum. A positive amount gets the "+" prefix. A negative amount already carries its own "-" from toPlainString. Zero gets no prefix, and I return "0" for it directly rather than trust stripTrailingZeros on a zero value. Rounding happens before the sign check, so a tiny negative like -0.001 rounds to zero and shows as "0", not as a red "-0". A null amount shows as an empty field. If the value is not null but does not parse, for example "NaN" or some non-numeric text, I keep today's output of "+" followed by the raw text. That way nothing that displays today gets worse.

I considered doing the formatting in the entity or at the call site that binds the holder. The activity only hands a new ABonusHolder to the adapter, though, and how this list shows an amount is this holder's job. Keeping it here also leaves the entity's stored value alone, and that value probably comes straight from a server response. I also considered String.format with "%.2f". It would turn "+5" into "+5.00", change the look of every existing row, and it needs a floating-point or BigDecimal value in any case.

The colour is where recycling matters. If I set red only for negative rows, a view holder that once showed -3 would keep red when it is rebound to +5. So every bind has to set the colour in both branches. I capture the layout's own colours from TvPrice.getTextColors() in initView, which probably runs once per view holder since it only looks up the views. Positive, zero and unparseable amounts restore that ColorStateList, and negative amounts get Color.RED through a constant on the outer class. Restoring the captured ColorStateList rather than a fixed int keeps whatever colours the layout defines, including any state-dependent ones. Color is already imported for the avatar border. The change adds imports for ColorStateList, BigDecimal and RoundingMode.

I parse once per bind and hand both the raw value and the parsed BigDecimal to the formatter. Text and colour then come from the same decision and cannot disagree. The formatter still needs the raw value so it can tell a missing amount from an unparseable one. The helpers are private to the inner ViewHolder, and nothing the activity uses changes: the layout, create and the public classes stay as they are. The old comment about "+5" becomes incomplete, so I rewrite it to cover the negative, fractional and colour cases.

Some worked values. Money 5 gives "+5" today. Under the new lines it parses to 5.00, strips to "5", and shows "+5" in the default colour, so it is unchanged. Money -3 gives "+-3" in the default colour today and "-3" in red afterwards. Money 12.345 gives "+12.345" today. It rounds half-up to 12.35 and shows "+12.35". Money 5.50 as a string currently shows "+5.50" and becomes "+5.5". Zero goes from "+0" to "0", and null goes from "+null" to an empty text.

A test should pin down all of these. It should also bind a negative record and then a positive one to the same holder and check that the second one gets the default colours back. It should also include an unparseable string that still shows with the leading "+".

@@ -6,6 +6,7 @@
  */
 package com.garnevio.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,13 @@
 import com.garnevio.entity.TeamMoneyEntity;
 import com.garnevio.utils.GlideCircleWithBorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ABonusHolder extends IViewHolder {
+
+    /** Negative amounts are drawn in this colour instead of the layout's own. */
+    private static final int NEGATIVE_PRICE_COLOR = Color.RED;
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -39,6 +46,7 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView TvPrice;
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -50,6 +58,8 @@
             tvName = (TextView) findViewById(R.id.tv_name);
             tvTime = (TextView) findViewById(R.id.tv_time);
             TvPrice = (TextView) findViewById(R.id.tv_price);
+            // Remembered so recycled rows can drop the negative colour again.
+            defaultPriceColors = TvPrice.getTextColors();
         }
 
         @Override
@@ -67,8 +77,46 @@
                     .into(imgHead);
             tvName.setText(data.getCreateUserName());
             tvTime.setText(data.getCreateTime());
-            // The amount is shown with a leading plus sign, e.g. money 5 gives "+5".
-            TvPrice.setText("+"+data.getMoney());
+            // The amount is rounded to cents without trailing zeros. Only positive amounts get a
+            // leading plus sign: money 5 gives "+5", 12.345 gives "+12.35", -3 gives "-3" drawn
+            // in red, and 0 gives "0". The colour is set on every bind because rows are recycled.
+            BigDecimal amount = parseMoney(data.getMoney());
+            TvPrice.setText(formatMoney(data.getMoney(), amount));
+            if (amount != null && amount.signum() < 0) {
+                TvPrice.setTextColor(NEGATIVE_PRICE_COLOR);
+            } else {
+                TvPrice.setTextColor(defaultPriceColors);
+            }
+        }
+
+        /**
+         * Parses the amount, whatever type the entity stores it as, rounded half-up to two
+         * decimals. Returns null when the amount is missing or not a number.
+         */
+        private BigDecimal parseMoney(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(raw).trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatMoney(Object raw, BigDecimal amount) {
+            if (raw == null) {
+                return "";
+            }
+            if (amount == null) {
+                // Not a number: keep showing the raw text as before.
+                return "+" + raw;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            String text = amount.stripTrailingZeros().toPlainString();
+            return amount.signum() > 0 ? "+" + text : text;
         }
 
         @Override
